The start walkthrough test hides what it expects behind bookkeeping. The tab screenshots and the dialog links are driven by pairs of parallel arrays kept in step by index. Every check of a started screen repeats the chain that reads the next intent and compares its component class name. When a step is missing, a dialog, its link text, a started intent or a tab, the test dies with a NullPointerException or an index error rather than a message. Each expected step should read as one named line and fail with a clear reason. The checks themselves must stay as strict.

The walkthrough test has three tests, and the same idioms keep turning up in all of them. The first test clicks through the home tabs with an int array of ids and a String array of file names walked by one index. The second test does the same with the dialog's ClickableSpan array and a String array of expected "type" extras. In between, every expectation about a started screen is written out by hand. The test calls shadowOf(launcher).getNextStartedActivity(), then main.getComponent().getClassName() or page.getComponent().getClassName(), and compares the result with a class's getName(). The third test chains all of that into a single expression inside assertEquals.

None of this is wrong, but it is an old, awkward way to write a test that is meant to read as a story. The tabs comment even admits that the arrays are parallel and that the reader has to match rb_ai with 4-ai.png by hand. A parallel array is the idiom that lets a reordering or an extra tab drift silently out of step. The repeated intent chain makes each assertion longer than the step it checks.

The bigger cost shows when a step goes missing. getNextStartedActivity returns null when nothing was queued. In the third test, a launcher that finished without starting MainActivity makes the chained getComponent() throw a NullPointerException, and the trace says nothing about which activity was expected. ShadowDialog.getLatestDialog() also returns null when no dialog was shown, so agreement.isShowing() and agreement.getWindow() would throw in the same way. The javadoc of find says outright that a missing match "would make the caller fail with a NullPointerException". The link loop indexes links[i] for i of 0 and 1 without ever checking how many spans there are.

Here is a concrete case. Suppose the dialog text carried only one ClickableSpan. Today the loop checks the privacy link, then throws ArrayIndexOutOfBoundsException on links[1]. That is a crash in test code, not a failed expectation. With the new lines, assertEquals(2, links.length) fails first with "expected:<2> but was:<1>", which names the real problem. Now suppose the second-run launcher finishes without starting anything. Today the third test throws a NullPointerException from getComponent(). After the change it fails with "expected a start of MainActivity but none was queued".

I want one clear idiom in place of the repeated ones. First, a private helper nextStarted(Activity, Class<?>) takes the next intent off the screen's shadow queue. It asserts that the intent is not null, with a message naming the expected class, and asserts the component class name with the same assertEquals the tests use today. Then it returns the intent so the caller can read extras or build the next activity from it. I type the parameter as Class<?> rather than Class<? extends Activity> so it takes UserPrivacyOrAgreementActivity without my having to assume its supertype. The check only uses getName and getSimpleName anyway.

Second, the parallel arrays become named step helpers. snapTab(home, R.id.rb_ai, "4-ai") clicks, idles 500 and snaps, exactly as the loop body did, and it asserts that findViewById found the tab before clicking. openLink(launcher, message, links[0], "privacy") clicks the span, takes the intent through nextStarted and checks the "type" extra. Each pairing now sits on one line, so there is no index to keep in step. The tab order 4-ai, 5-tools, 6-mine and the link order privacy then agreement stay as they were, because the calls are written in that order.

I considered keeping the loops and only replacing the arrays with a map or a small array of pairs. That keeps the indirection the task is about, and Java has no neat tuple for it without a new class. Three and two explicit calls are shorter and read like the walkthrough the class javadoc describes. I also considered rewriting find as a breadth-first or stream search. It is private and its depth-first order is documented, so changing how it searches is not the point. What matters is that its null result is checked. I update its javadoc to say the caller asserts the result, since the NullPointerException sentence would otherwise become false.

The assertions stay at least as strict as before. The component class name is still compared with assertEquals against getName(). The type extra is still compared with the same strings. isShowing, isFinishing, isAgreed and the final assertNull in the refusal test are untouched. The only new checks are non-null checks and the span count. Requiring exactly two spans is tighter than before, because today a third span would be ignored. The test and the class comment both speak of "the two links", so exactly two is the stated expectation.

Ordering needs care because getNextStartedActivity consumes the queue. In the first test the intent is read after snap("2-splash"), and that stays so, since nextStarted is called on the same line where the raw call was. In the refusal test the two openLink calls consume both link intents before the negative button is clicked. The later assertNull(shadowOf(launcher).getNextStartedActivity()) then still means that refusing started nothing. That is why that one raw shadowOf call stays as it is: it asserts absence, which nextStarted is not for. I reword the comments next to these calls so they say nextStarted takes the intent off the queue, rather than naming the raw call.

The dialog lookups get an assertNotNull right after getLatestDialog in the first two tests, with a message saying that the launcher showed no agreement dialog. In the first test this goes just before assertTrue(agreement.isShowing()). In the second it goes before find is called on the dialog's decor view. The third test deliberately asserts that the latest dialog is null, so it keeps that check unchanged.

The new code needs a static import of assertNotNull from org.junit.Assert, next to the existing assert imports. shadowOf is still used in the refusal test, so its import stays, and Intent, View and TextView are already imported for the helpers' signatures. snapTab declares throws Exception because snap does, and the first test already declares it. openLink and nextStarted throw nothing checked, so the second and third tests keep their signatures.

The helpers go between find and snap, beside the other private helpers at the bottom of the class. Each gets a short javadoc in the file's style, saying what it consumes and what it asserts. That matters most for nextStarted, because consuming the queue is its side effect.

For verification, all three tests should pass as before against a correct launcher, and the same six PNG names should be written under target/walkthrough. The interesting failures are the ones the helpers now name. A launcher that forgets to start MainActivity after accepting, a dialog built without links, a layout missing a tab id, or a link that opens the wrong type should each fail with an assertion message naming the missing piece, not a NullPointerException deep in a chained call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
         // already showing and its decor view has a size for snap.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no agreement dialog", agreement);
         assertTrue(agreement.isShowing());
         // The dialog has its own window, so its decor view is passed separately and drawn centred
         // over the launcher.
@@ -78,45 +80,36 @@
         assertTrue(AgreementUtils.isAgreed(app));
         assertTrue(launcher.isFinishing());
         snap("2-splash", launcher, null);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be read only once.
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // nextStarted takes the intent off the shadow's queue, so each started activity can be
+        // read only once.
+        Intent main = nextStarted(launcher, MainActivity.class);
 
         // The home screen is built from the launcher's own intent, so any extras it carries reach
         // MainActivity as in a real start.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TestUi.idle(500);
         snap("3-home", home, null);
-        // The ids and file names are parallel arrays: clicking rb_ai writes 4-ai.png, rb_two
-        // writes 5-tools.png and rb_my writes 6-mine.png.
-        int[] tabs = {R.id.rb_ai, R.id.rb_two, R.id.rb_my};
-        String[] names = {"4-ai", "5-tools", "6-mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            TestUi.idle(500);
-            snap(names[i], home, null);
-        }
+        // Each tab is clicked in turn and its screen written to the PNG named beside it.
+        snapTab(home, R.id.rb_ai, "4-ai");
+        snapTab(home, R.id.rb_two, "5-tools");
+        snapTab(home, R.id.rb_my, "6-mine");
     }
 
     @Test
     public void agreementLinksOpenTheirPagesAndRefusingExits() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no agreement dialog", agreement);
         // The dialog's message is the TextView with Spanned text, whose ClickableSpans are the two
         // links.
         TextView message = find(agreement.getWindow().getDecorView());
+        assertNotNull("the agreement dialog has no text with links", message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        String[] types = {"privacy", "agreement"};
-        // The test expects the first span to open the privacy page and the second the agreement
-        // page. Each intent is taken off the queue here, which is what makes the later null check
-        // meaningful.
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(message);
-            Intent page = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(types[i], page.getStringExtra("type"));
-        }
+        assertEquals(2, links.length);
+        // The first span must open the privacy page and the second the agreement page. Each intent
+        // is taken off the queue here, which is what makes the later null check meaningful.
+        openLink(launcher, message, links[0], "privacy");
+        openLink(launcher, message, links[1], "agreement");
 
         // Refusing must finish the launcher without storing the agreement.
         agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -137,14 +130,13 @@
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
     }
 
     /**
      * Depth-first search for the first TextView whose text is Spanned. Children are visited in
-     * index order, and the method returns null when no such view exists, which would make the
-     * caller fail with a NullPointerException.
+     * index order, and the method returns null when no such view exists, which the caller checks
+     * with assertNotNull so that a missing message fails with a reason.
      */
     private static TextView find(View view) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
@@ -162,6 +154,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the next activity that screen started off its shadow's queue and checks that it is of
+     * the expected class. The intent is returned so the caller can read its extras or start it.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was queued", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks one link of the agreement text and checks that it opens the page of the given type. */
+    private static void openLink(Activity launcher, TextView message, ClickableSpan link, String type) {
+        link.onClick(message);
+        Intent page = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, page.getStringExtra("type"));
+    }
+
+    /** Clicks the tab with the given id on the home screen, lets it settle and snaps it as NAME. */
+    private static void snapTab(MainActivity home, int tab, String name) throws Exception {
+        View button = home.findViewById(tab);
+        assertNotNull("the home screen has no tab for " + name, button);
+        button.performClick();
+        TestUi.idle(500);
+        snap(name, home, null);
     }
 
     /** Draws the screen (and a dialog over it, dimmed behind) into target/walkthrough/NAME.png. */
